The shared icon typeface map is empty until some part of the app builds an icon container, so any screen that styles an icon earlier gets a null typeface. On top of that, every new container writes DEFAULT over every type, which silently throws away any typeface a screen chose for a type of icon. Typeface lookups should work from the moment the class is usable. A typeface chosen for a type should survive later containers. There should also be a plain way to read, choose and reset typefaces per icon type.

Right now the static mapper is created as an empty EnumMap, and the only code that fills it is the constructor. That constructor loops over IconsTypeEnum.values() and puts Typeface.DEFAULT for each type. The header comment says it outright: code that reads mapper must run after at least one container exists, because before that get returns null. The callers read the map directly. FavoritesActivity, FavoritesFragment, GameListTypeFragment and IconsUtils all call IconsContainer.mapper.get(...) and hand the result to setTypeface. Whether they see a typeface depends entirely on DataController having built its iconsConteyner first.

The second weakness is spelled out in the comment on mapper itself: a put from elsewhere lasts only until the next container is built. The constructor overwrites every entry unconditionally. So the map is public and writable, but writing to it has no lasting effect if anything constructs another container. Today the constructor's rewrite only looks harmless because nobody overrides anything. The moment someone picks a real icon typeface for a type, the next IconsContainer(context) undoes it.

Both problems come from putting the defaulting in the wrong place. Filling a static map is a class-level concern, yet it happens per instance. It also happens as a blind overwrite instead of a fill of whatever is missing. I want the map populated when the class loads. I want construction to fill only the gaps, and explicit reset to be a separate, deliberate action.

For the class-load part I add a static block right after the mapper field. The field initializer runs first in textual order, so the block sees a live EnumMap. The block calls a private static helper, fillMissingTypefaces, which loops over values() as the constructor does today. For each type it puts DEFAULT only when mapper.get(type) is null. I treat a null value the same as a missing key. EnumMap accepts null values, so a caller doing mapper.put(type, null) would otherwise leave a hole that get reports as null. Filling that hole keeps the promise that every type has a usable typeface.

The constructor then just calls the same helper. Keeping the Context parameter is required, since DataController calls new IconsContainer(context). The constructor is still useful as a repair point: if anything removed entries from the public map, building a container restores DEFAULT for those types and leaves chosen ones alone. I move the remark about looping over values() from the constructor onto the helper, since that is where the loop now lives.

I also add three small static methods so callers don't have to poke the map blindly. getTypeface(type) returns the map's entry or DEFAULT when there is none. It never hands back null, even for a null type, because EnumMap.get(null) returns null rather than throwing. setTypeface(type, typeface) stores the choice, and a null typeface stores DEFAULT so the map never gains a null through this path. resetTypefaces() writes DEFAULT for every type unconditionally. That keeps the old constructor behaviour available for anyone who genuinely wants to drop all choices. setTypeface with a null type still throws, as EnumMap.put does today, and I leave that alone.

I considered keeping the constructor as an unconditional overwrite and only adding the static block. That fixes the null-before-construction case, but the comment's own complaint about puts being wiped would remain. I also considered making mapper private behind the accessors. Callers read the field directly, so it stays public and static with the same type. Every existing mapper.get call compiles and returns what it did whenever a container had already been built, which is DEFAULT for every type.

An example of the first case: before DataController builds its container, mapper.get(IconsTypeEnum.icon_iconset_delete) currently returns null, and FavoritesActivity passes null to setTypeface. With the static block, the same call returns Typeface.DEFAULT, because the map was filled when the class loaded.

An example of the second case: suppose a screen stores a bold typeface for icon_iconset_feature and then something builds a new IconsContainer. Today the constructor puts DEFAULT back, so GameListTypeFragment reads DEFAULT. With the gap-filling constructor, the entry is non-null and is skipped, so the fragment reads the bold typeface. resetTypefaces(), setTypeface(type, null) or a put of DEFAULT brings it back to DEFAULT.

The comments have to follow. The file header no longer says readers must wait for a container. It now describes filling at class load, the lasting effect of a chosen typeface, and resetTypefaces. The mapper comment drops the line about puts lasting until the next container and explains the gap-filling rule instead. The class javadoc now says each icon is drawn in the typeface mapper gives for its type, DEFAULT unless one is chosen. The comment on the letter-code fields talks about width in the same typeface and stays true.

A test should pin down four things. First, every IconsTypeEnum value maps to a non-null typeface before any IconsContainer is constructed. Second, a typeface set through setTypeface, and one put straight into mapper, survives a later new IconsContainer(context). Third, putting null for a type and then building a container yields DEFAULT for that type. Fourth, resetTypefaces returns all types to DEFAULT, and getTypeface never returns null, including for a type whose entry was removed.

@@ -1,10 +1,11 @@
 /*
  * Holds the icons the screens draw as text: each public field is a SpannedString of one symbol or
  * a few letters, and the static mapper tells which Typeface to draw each IconsTypeEnum kind of
- * icon with. Building an IconsContainer fills mapper with Typeface.DEFAULT for every enum value.
- * Code that reads mapper must run after at least one container exists: before that the EnumMap is
- * empty and get returns null. The fields are plain instance values, set when the object is built
- * and readable or replaceable by any holder.
+ * icon with. The mapper is filled with Typeface.DEFAULT for every enum value when the class is
+ * loaded, so code may read it before any container exists. A Typeface chosen for a type through
+ * setTypeface stays in place when later containers are built; resetTypefaces brings every type
+ * back to DEFAULT. The fields are plain instance values, set when the object is built and
+ * readable or replaceable by any holder.
  */
 package com.renbevia.sportsbookModule.controllers.containers;
 
@@ -17,17 +18,47 @@
 import java.util.Map;
 
 /**
- * The app's icons: each a short symbol drawn in the default typeface, which mapper gives for
- * every icon type.
+ * The app's icons: each a short symbol drawn in the typeface mapper gives for its icon type,
+ * which is the default typeface unless one is chosen for that type.
  */
 public class IconsContainer {
 
     /**
-     * Static and public, so every container and every caller share the one map. Each constructor
-     * call writes the same DEFAULT entries again, which leaves the contents unchanged. A put from
-     * elsewhere lasts until the next container is built and resets that type.
+     * Static and public, so every container and every caller share the one map. It holds an entry
+     * for every type from the moment the class loads. Building a container only fills types that
+     * have no entry or a null one, so a Typeface set for a type, through setTypeface or a put of
+     * its own, outlasts later containers.
      */
     public static Map<IconsTypeEnum, Typeface> mapper = new EnumMap<>(IconsTypeEnum.class);
+
+    static {
+        fillMissingTypefaces();
+    }
+
+    /**
+     * Gives the Typeface to draw icons of the given type with, falling back to Typeface.DEFAULT
+     * when the map holds nothing for it.
+     */
+    public static Typeface getTypeface(IconsTypeEnum type) {
+        Typeface typeface = mapper.get(type);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Chooses the Typeface for one type. A null typeface brings that type back to DEFAULT.
+     */
+    public static void setTypeface(IconsTypeEnum type, Typeface typeface) {
+        mapper.put(type, typeface != null ? typeface : Typeface.DEFAULT);
+    }
+
+    /**
+     * Brings every type back to Typeface.DEFAULT, dropping any choice made before.
+     */
+    public static void resetTypefaces() {
+        for (IconsTypeEnum type : IconsTypeEnum.values()) {
+            mapper.put(type, Typeface.DEFAULT);
+        }
+    }
 
     /**
      * Each icon is a separate SpannedString, so a TextView can take it directly. Some fields carry
@@ -90,10 +121,21 @@
     public Spanned icon_iconset_cashout = new SpannedString("\u00A4");
 
     public IconsContainer(Context context) {
-        // Loops over values() rather than listing types, so a type added to IconsTypeEnum also
-        // gets DEFAULT.
+        // Fills only what is missing, so a Typeface chosen for a type stays when another
+        // container is built.
+        fillMissingTypefaces();
+    }
+
+    /**
+     * Puts DEFAULT for every type that has no entry or a null one and leaves the others alone.
+     * Loops over values() rather than listing types, so a type added to IconsTypeEnum also gets
+     * DEFAULT.
+     */
+    private static void fillMissingTypefaces() {
         for (IconsTypeEnum type : IconsTypeEnum.values()) {
-            mapper.put(type, Typeface.DEFAULT);
+            if (mapper.get(type) == null) {
+                mapper.put(type, Typeface.DEFAULT);
+            }
         }
     }
 }
